Binary uploads are cut out of the request body with fixed assumptions. The reader expects exactly one "\r\n" blank line right after the Content-Type line, and it expects a closing boundary that starts with twenty dashes. Boundaries with fewer leading dashes are rejected. Payloads that contain such a dash run are truncated, and bodies with plain "\n" line endings lose or keep a stray byte. The binary upload readers should find the payload from the body's own delimiter line and blank line, whichever line ending is used. A failed parse should also no longer leave an empty or truncated target file.

Today the stream-to-stream variant of readUploadedBinaryFile buffers the whole body and finds the first "Content-Type" and the newline after it. It then places the payload start three bytes past that newline. The three bytes only make sense if the very next line is an empty "\r\n" line, so that the newline, the carriage return and the second newline are skipped. The end is the first occurrence of twenty dashes at or after that start, minus two bytes, which again assumes "\r\n" in front of the boundary.

Those two constants cause three separate problems. The first is the dash search. A multipart delimiter is two dashes plus whatever boundary the client picked, and some clients pick boundaries with only a handful of leading dashes, such as "------Boundary7". For those the twenty-dash search finds nothing and the method throws "Uploaded data has no closing boundary line", even though the body is well formed. The second is that binary payloads can contain a run of twenty 0x2D bytes, and the search then stops inside the payload and silently truncates the file. The third is "\n"-only input, where the fixed +3 and -2 offsets are simply wrong.

A concrete case shows the last problem. Take "Content-Type: x\n\nhello\n--------------------\n". The newline ending the Content-Type line sits at index 15, so the start is 18, which is the "e". The dash run starts at 23, so the end is 21, and the method writes "ell". The payload was "hello".

The body already says which delimiter it uses. A multipart body opens with its delimiter line, and that exact line appears again, preceded by a line break, wherever the part ends. So the reliable end marker is "\n" followed by the first line of the body, with its trailing "\r" stripped. Searching for that sequence, rather than for any long run of dashes, handles short boundaries. It also stops being confused by dashes inside the data, because the delimiter also has to sit at the start of a line. Clients choose boundaries so they do not occur in the payload.

I want to keep the twenty-dash search as a fallback for bodies whose first line does not begin with "--". These are bodies where something else precedes the first part, or data that was built by hand. In those cases the current behaviour is the only thing that can work, and dropping it could break callers that send such bodies today. The marker moves into a constant beside BUFFER_SIZE, so the fallback has a name instead of a bare literal. I leave readUploadedFile alone. It tokenizes decoded text, its failure modes are different, and its exceptions are what its callers see now. The task is about the binary readers.

For the start of the payload I stop assuming the blank line follows immediately. Starting after the Content-Type line, I walk line by line and take the first line that is empty, either zero bytes before its "\n" or a single "\r" before it. The payload begins right after that line's "\n". If no such line exists, the body is malformed and I throw "Uploaded data has no blank line after its headers". The old code would have started three bytes in anyway and produced garbage or a confusing boundary error.

For the end, the line break in front of the delimiter belongs to the delimiter, not to the payload. I step back over the "\n", and then over a "\r" if one is there and it still lies inside the payload. In the fallback path the dash run must also start a line. If the byte before it is not a "\n" inside the payload region, I throw the existing "Uploaded data is malformed" message. The old code would blindly shave two bytes off. The message texts "Uploaded data has no Content-Type line" and "Uploaded data has no closing boundary line" stay exactly as they are.

With these rules the earlier example changes. The walk finds the empty line at index 16, so the payload starts at 17. There is no leading delimiter, so the fallback finds dashes at 23. Byte 22 is "\n", byte 21 is "o" rather than "\r", and the payload is bytes 17 to 21, which is "hello".

A second example is "------Boundary7\r\nContent-Disposition: form-data; name=\"f\"\r\nContent-Type: application/octet-stream\r\n\r\nABC\r\n------Boundary7--\r\n". Today it throws, because there are only six dashes in a row. Under the new rules the delimiter is "------Boundary7". The payload starts right after the "\r\n\r\n", and the search for "\n------Boundary7" lands on the newline after "ABC\r". Stepping back over "\r" leaves exactly "ABC". Ordinary CRLF bodies with long dash boundaries, which the existing tests build, give the same bytes as before. The old +3/-2 offsets and the new rules agree whenever the blank line directly follows Content-Type and "\r\n" precedes the delimiter.

The edge cases are these. An empty payload is sent as "\r\n\r\n\r\n--b". The payload starts at the third "\r", and the delimiter search finds the "\n" right after it. Stepping back over "\r" gives an empty range, and the method writes nothing instead of throwing. The search starts at the payload start rather than one byte earlier, so a delimiter glued directly to the header blank line is not accepted as an empty part. A first line of exactly "--", or "--" followed only by "\r", carries no boundary, so it falls back as well. None of this ever reads past the array, because the byte search already refuses matches that would run off the end.

The byte search currently only accepts a String and encodes it with getBytes. The delimiter comes straight from the body as bytes, and decoding and re-encoding it would be pointless and charset-dependent. So I split the scan into an overload taking a byte pattern, and the String version delegates to it. Existing calls with string literals keep resolving to the String overload, and MimeContent's searches for "\r\n" behave identically.

The file-writing variant currently opens the FileOutputStream before parsing. Any parse failure therefore leaves an empty or truncated file behind, overwriting whatever was there. Since the whole body is in memory anyway, I have it extract the payload into a ByteArrayOutputStream first and open the file only after that succeeds. The cost is one extra copy of the payload. It still does not close the input stream, and it still closes the file stream in finally, so the comment stays true apart from the new sentence about ordering.

The class header comment describes the uploads as cut out by a boundary line of dashes, so I update it to mention the body-derived delimiter, both line endings and the dash fallback.

Tests should pin down several cases. A short-dash boundary body should yield its payload. A payload containing twenty dashes in the middle should survive intact. A "\n"-only body with the fallback marker should yield the full "hello". An empty part should give an empty array. A body with no blank line after Content-Type should throw. And a failed parse into a File should leave a pre-existing file untouched.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers. A generic copy moves bytes or characters in 4096-sized chunks and closes both
  * ends by default. Several upload readers load a whole request body into memory and cut out the
- * payload by searching for a "Content-Type" line and a boundary line of dashes. They search raw
- * bytes with indexOf and matches, or decode with the platform default charset and tokenize.
+ * payload by searching for a "Content-Type" line and a boundary line. They search raw bytes with
+ * indexOf and matches, or decode with the platform default charset and tokenize. The binary
+ * readers take the delimiter from the first line of the body, accept "\r\n" or "\n" line endings,
+ * and fall back to a run of dashes when the body does not open with a delimiter line.
  * streamsDiffer compares two streams chunk by chunk.
  */
 package panther.util.general;
@@ -30,6 +32,8 @@
 	// Constants
 	//----------
 	protected static final int BUFFER_SIZE = 64 * 1024;
+	// End marker used when an upload does not open with its own delimiter line.
+	protected static final String BOUNDARY_DASHES = "--------------------";
 	
 	//----------
 	// Utility methods
@@ -269,11 +273,15 @@
 	
 	public static void readUploadedBinaryFile(InputStream inputStream, File file) throws Exception
 	{
-		// Only the file stream is closed here. None of these readers close the input stream.
+		// The payload is extracted into memory first, so malformed data throws before the file is
+		// created or truncated. Only the file stream is closed here. None of these readers close
+		// the input stream.
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(50000);
+		readUploadedBinaryFile(inputStream, payload);
 		OutputStream output = new FileOutputStream(file);
 		try
 		{
-			readUploadedBinaryFile(inputStream, output);
+			payload.writeTo(output);
 		}
 		finally
 		{
@@ -297,30 +305,12 @@
 		
 		byte[] outputBytes = output.toByteArray();
 
-		// The content starts 3 bytes past the newline ending the Content-Type line
-		// and ends 2 bytes before the boundary line.
-		int contentTypeIndex = indexOf("Content-Type", outputBytes);
-		int contentTypeLineEnd = contentTypeIndex >= 0 ? indexOf("\n", outputBytes, contentTypeIndex) : -1;
-		if(contentTypeLineEnd < 0)
-		{
-			throw new Exception("Uploaded data has no Content-Type line");
-		}
-		int firstNewlineIndex = contentTypeLineEnd + 3;
-		int boundaryIndex = indexOf("--------------------", outputBytes, firstNewlineIndex);
-		if(boundaryIndex < 0)
-		{
-			throw new Exception("Uploaded data has no closing boundary line");
-		}
-		int lastNewlineIndex = boundaryIndex - 2;
-		// Example: if the Content-Type line ends at 40, content starts at 43; a boundary at 100
-		// writes bytes 43 to 97, which is 55 bytes.
-		if(lastNewlineIndex < firstNewlineIndex || lastNewlineIndex > outputBytes.length)
-		{
-			throw new Exception("Uploaded data is malformed");
-		}
+		// The payload lies between the blank line ending the part headers and the line break in
+		// front of the closing delimiter.
+		int[] range = findUploadedContent(outputBytes);
 		
 		// Write the data
-		outputStream.write(outputBytes, firstNewlineIndex, lastNewlineIndex - firstNewlineIndex);
+		outputStream.write(outputBytes, range[0], range[1] - range[0]);
 	}
 	
 	public static void safeClose(Writer writer)
@@ -374,6 +364,93 @@
 	}
 	
 	//----------
+	// Upload parsing helpers
+	//----------
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of the uploaded payload in a body.
+	 */
+	protected static int[] findUploadedContent(byte[] bytes) throws Exception
+	{
+		int contentTypeIndex = indexOf("Content-Type", bytes);
+		int contentTypeLineEnd = contentTypeIndex >= 0 ? indexOf("\n", bytes, contentTypeIndex) : -1;
+		if(contentTypeLineEnd < 0)
+		{
+			throw new Exception("Uploaded data has no Content-Type line");
+		}
+		
+		// The payload starts after the first empty line that follows the Content-Type line.
+		// Lines may end in "\r\n" or in "\n" alone.
+		int contentStart = -1;
+		int lineStart = contentTypeLineEnd + 1;
+		while(contentStart < 0 && lineStart < bytes.length)
+		{
+			int lineEnd = indexOf("\n", bytes, lineStart);
+			if(lineEnd < 0)
+			{
+				break;
+			}
+			if(lineEnd == lineStart || (lineEnd == lineStart + 1 && bytes[lineStart] == '\r'))
+			{
+				contentStart = lineEnd + 1;
+			}
+			lineStart = lineEnd + 1;
+		}
+		if(contentStart < 0)
+		{
+			throw new Exception("Uploaded data has no blank line after its headers");
+		}
+		
+		// The delimiter comes from the first line of the body and must start a line. Bodies that
+		// do not open with one fall back to the first run of dashes.
+		byte[] delimiter = findDelimiterLine(bytes);
+		int boundaryIndex;
+		if(delimiter != null)
+		{
+			byte[] pattern = new byte[delimiter.length + 1];
+			pattern[0] = '\n';
+			System.arraycopy(delimiter, 0, pattern, 1, delimiter.length);
+			int newlineIndex = indexOf(pattern, bytes, contentStart);
+			boundaryIndex = newlineIndex >= 0 ? newlineIndex + 1 : -1;
+		}
+		else
+		{
+			boundaryIndex = indexOf(BOUNDARY_DASHES, bytes, contentStart);
+		}
+		if(boundaryIndex < 0)
+		{
+			throw new Exception("Uploaded data has no closing boundary line");
+		}
+		
+		// The line break in front of the delimiter belongs to the delimiter, not to the payload.
+		if(boundaryIndex - 1 < contentStart || bytes[boundaryIndex - 1] != '\n')
+		{
+			throw new Exception("Uploaded data is malformed");
+		}
+		int contentEnd = boundaryIndex - 1;
+		if(contentEnd > contentStart && bytes[contentEnd - 1] == '\r')
+		{
+			contentEnd--;
+		}
+		return new int[] {contentStart, contentEnd};
+	}
+	
+	protected static byte[] findDelimiterLine(byte[] bytes)
+	{
+		// A multipart body opens with its delimiter line: two dashes followed by the boundary.
+		int lineEnd = indexOf("\n", bytes);
+		if(lineEnd < 0)
+		{
+			return null;
+		}
+		int end = lineEnd > 0 && bytes[lineEnd - 1] == '\r' ? lineEnd - 1 : lineEnd;
+		if(end <= 2 || bytes[0] != '-' || bytes[1] != '-')
+		{
+			return null;
+		}
+		return Arrays.copyOf(bytes, end);
+	}
+	
+	//----------
 	// Byte search helpers
 	//----------
 	public static int indexOf(String string, byte[] bytes)
@@ -385,7 +462,11 @@
 	{
 		// getBytes uses the platform default charset. The ASCII markers searched for in this class
 		// encode the same way in ASCII-compatible charsets.
-		byte[] pattern = string.getBytes();
+		return indexOf(string.getBytes(), bytes, startIndex);
+	}
+	
+	public static int indexOf(byte[] pattern, byte[] bytes, int startIndex)
+	{
 		// A simple scan that tries the pattern at every offset. An empty pattern matches at
 		// startIndex whenever that index is inside the array.
 		for(int i = startIndex; i < bytes.length; i++)
